The suggestion list always asks for more results once one of its last three positions is visible. Screens with slow searches or short rows need that request earlier, others later. Let callers choose how close to the end it happens, keeping today's distance as the default.

The scroll handler compares `lastVisible` with `totalItems - 3` and calls `loadMoreListener` when the position is at or past that point. The 3 is a literal inside the condition, so a caller can supply the listener but has no say in when it is called. Three positions may be too late when a search takes long to answer, and needlessly early when pages are small or requests are costly.

I want a public `loadMoreThreshold` property on the view, starting at 3, with the condition reading it on each scroll event. A property suits this better than a value fixed at construction, because a screen can then adjust it after the view exists. A fraction of `totalItems` would be another way to express the distance, but it would grow with every loaded page, while a count of positions keeps the lead constant and matches the subtraction already in place.

With 20 items, the present condition is true from a last visible position of 17, and the default keeps that. Setting the property to 8 moves the trigger to position 12, and setting it to 1 waits for position 19, the last item. Zero would require position 20, which a 20-item list does not have, so the listener would silently never be called. I therefore reject zero and negative values with `require` in the setter. A threshold larger than the list is harmless: the bound drops below zero and any visible position satisfies it.

The comment above the condition states the three-position rule as fixed, so it has to describe the property instead. Its warning about consecutive scroll events still holds, and a larger threshold makes such repeats more likely, so a listener should probably ignore calls while a request is running. A test should pin down positions 16 and 17 with 20 items at the default, positions 11 and 12 with a threshold of 8, and the `IllegalArgumentException` for 0.

@@ -46,6 +46,18 @@
      */
     private var pendingMessage: String? = null
     private var loadMoreListener: (() -> Unit)? = null
+
+    /**
+     * The number of positions at the end of the list that trigger loading more. A larger value
+     * asks for more items earlier, and 1 waits until the last item is visible. A new value applies
+     * from the next scroll event.
+     */
+    var loadMoreThreshold: Int = 3
+        set(value) {
+            require(value > 0) { "loadMoreThreshold must be positive, was $value" }
+            field = value
+        }
+
     private var attached = false
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -59,10 +71,10 @@
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
                 val totalItems = layoutManager.itemCount
-                // The threshold is the last three positions. With 20 items, a last visible
-                // position of 17 or more triggers it. The check can fire on several consecutive
-                // scroll events.
-                if (lastVisible >= totalItems - 3) {
+                // The last loadMoreThreshold positions count as the end. With 20 items and a
+                // threshold of 3, a last visible position of 17 or more triggers it. The check can
+                // fire on several consecutive scroll events.
+                if (lastVisible >= totalItems - loadMoreThreshold) {
                     loadMoreListener?.invoke()
                 }
             }
